Subclasses of the base HTTP callback cannot tell why a request failed. A lost connection, a canceled call, a body that does not parse and an empty reply all reach onFailure with code 800 and the same reason text, leaving only the free-text error to go on. A screen that wants to retry after a network problem, but ignore a canceled request, has nothing dependable to check. Let a subclass find out the cause of the failure while it handles it. Existing subclasses must keep compiling and must receive the same codes, reasons and error texts as today.

The class comment already admits the awkward part: onError maps transport failures to code 800, the same code used for an empty reply. Both paths also pass the same GETDATA_FAIL_TIPS2 text as the reason. What differs is the third argument, an error string assembled by JNetUtil for people to read. A subclass that wants to act on the cause would have to search that string, which is fragile because its wording is free to change.

The overlap is wider than those two cases. onError does the same thing for every exception it is given: build a message, show the tips, call onFailure with 800 and print the trace. The class comment says parsing happens in parseNetworkResponse, so a malformed body makes Gson throw, and OkHttpUtils probably hands that exception to onError as it would a broken connection. A call canceled because its screen closed probably arrives there too, as an IOException. Nothing stops the server from using 800 as a result of its own either, and that would go through the last branch of onResponse with the very same number.

The obvious fix would be separate codes for the separate causes, but I don't want that. The number is what existing subclasses receive, and some of them probably compare against 800. Adding a parameter to onFailure is worse: it is abstract, and callbacks are created as anonymous subclasses in many services, presenters and fragments, so every one of them would stop compiling. A second, non-abstract onFailure overload would compile, but it leaves two handlers for one event and a question about which one a subclass should override.

So the cause goes beside the existing arguments. The base class holds a FailureKind, sets it immediately before each call to onFailure, and offers it to subclasses through a protected getFailureKind. A subclass that cares asks from inside its handler, and one that doesn't is unaffected. An enum suits this better than more integers, since the values can't be mistaken for server results and each can carry its own short description. I make the getter final so that the answer always comes from the base class.

The kinds follow the branches that already exist. In onResponse, result -1000 is SESSION_INVALID, any other result except 1 is SERVER_RESULT, and a null reply is EMPTY_REPLY. In onError I separate CANCELED, UNREADABLE_REPLY and TRANSPORT. For unreadable replies I test for JsonParseException, the parent of the syntax exception Gson throws on malformed text. TRANSPORT takes whatever remains, and I describe it that way, because some service code calls onError directly with a bare new Exception() that says nothing about its cause.

Order matters in onError. Cancellation is checked first, because a canceled call can surface as almost any exception and the caller's decision to cancel explains the failure best. The call argument can also be null: the personal service invokes onError(null, e, 0). The check therefore has to allow for null before asking isCanceled, otherwise the new classification would itself throw on a path where it has no business failing. Such a failure is then judged by its exception alone.

Take a reply whose body is the text <html>. Gson rejects it with a syntax exception, and if that reaches onError the subclass gets 800, the GETDATA_FAIL_TIPS2 reason and the message from getErrorMessage. With the new lines those three arguments are identical, and getFailureKind returns UNREADABLE_REPLY. Now take a null reply handed to onResponse: today it gives 800, the same reason and a message built with "empty reply", and afterwards it gives exactly that plus EMPTY_REPLY. The two cases share a code and reason, yet a subclass can now separate them without reading text.

Ordering inside the session branch needs care as well. onFailure runs there before the SessionInvalidEvent is posted, so the kind must be set ahead of onFailure, not next to the event. I also reset the kind to NONE on the success branch, so a callback object used for a second request does not carry an old cause into onSuccess. Every failure path assigns its own value, so no separate reset is needed before a request starts.

I am leaving the visible behaviour of canceled requests alone. showHttpErrorTips is still called for them and onFailure still fires with 800. Suppressing either might be welcome, but it would alter what present screens do, and a subclass can now make its own choice in the handler. Two comments need mending, though. The class comment should name all the cases behind 800 and point to the getter, and the note on the null branch speaks of an empty or unreadable reply, which would contradict the new distinction.

A test should record getFailureKind from inside onFailure, since that is the moment the value is promised for. It should cover result -1000, some other result such as 5, a null reply, an IOException, a JsonSyntaxException and a canceled call, and assert that code, reason and error are unchanged for each. One case with a null call should confirm that classification doesn't throw, and one should follow a failure with a successful reply on the same object and expect NONE.

@@ -2,12 +2,15 @@
  * Base callback for OkHttpUtils requests that turns each reply body into a model object and routes
  * it by result code. parseNetworkResponse runs first: it reads the body, records the request URL
  * in url and parses. onResponse then sends result 1 to onSuccess and every other case to
- * onFailure. onError maps transport failures to code 800, the same code used for an empty reply.
+ * onFailure. onError maps transport failures, unreadable replies and canceled requests to code
+ * 800, the same code used for an empty reply; getFailureKind tells these cases apart inside
+ * onFailure.
  * Subclasses supply only the two abstract handlers.
  */
 package com.evdevan.comm.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.comm.event.SessionInvalidEvent;
 import com.evdevan.comm.utils.language.LanguageTransferUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -24,6 +27,38 @@
      * parseNetworkResponse has run.
      */
     protected String url = "url";
+
+    /**
+     * The cause of a failure, for subclasses that need more than the code given to onFailure.
+     */
+    public enum FailureKind {
+        /** Nothing has failed. */
+        NONE,
+        /** The server answered with a result that is neither success nor an invalid session. */
+        SERVER_RESULT,
+        /** The server answered that the session is no longer valid. */
+        SESSION_INVALID,
+        /** The reply held no data. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed into the model object. */
+        UNREADABLE_REPLY,
+        /** The call was canceled by the caller. */
+        CANCELED,
+        /** Any other failure handed to onError, such as a lost connection or a timeout. */
+        TRANSPORT
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * Tells why the request failed. It is set just before onFailure is called, so it is meant to
+     * be read from there.
+     *
+     * @return the cause of the latest failure, or NONE if there is none
+     */
+    protected final FailureKind getFailureKind() {
+        return failureKind;
+    }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
@@ -42,8 +77,10 @@
             int result = response.getResult();
             String msg = response.getMsg();
             if (result == 1) {
+                failureKind = FailureKind.NONE;
                 onSuccess(response);
             } else if(result == -1000){
+                failureKind = FailureKind.SESSION_INVALID;
                 // A session-invalid reply passes an empty detail string instead of a built error
                 // message.
                 String errrMsg = "";
@@ -55,10 +92,12 @@
                 //自定义服务器解析错误的描述信息
                 String errorMessage = JNetUtil.makeErrorMessage(url, result, response.getServerIp(),
                         response.getRequestIp(), msg);
+                failureKind = FailureKind.SERVER_RESULT;
                 onFailure(result, msg + "", errorMessage);
             }
         } else {
-            // An empty or unreadable reply is a failure, so onSuccess always gets a reply.
+            // An empty reply is a failure, so onSuccess always gets a reply.
+            failureKind = FailureKind.EMPTY_REPLY;
             onFailure(800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2,
                     JNetUtil.makeErrorMessage(url, 800, "", "", "empty reply"));
         }
@@ -67,6 +106,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Cancellation is checked first, since a canceled call can end in almost any exception.
+        // Services that report a failure themselves may pass a null call.
+        if (call != null && call.isCanceled()) {
+            failureKind = FailureKind.CANCELED;
+        } else if (e instanceof JsonParseException) {
+            failureKind = FailureKind.UNREADABLE_REPLY;
+        } else {
+            failureKind = FailureKind.TRANSPORT;
+        }
         String errorMessage = JNetUtil.getErrorMessage(call, e);
         JNetUtil.showHttpErrorTips(e);
         onFailure(800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2, errorMessage);
